In the room section of the booking screen, a plan name that does not come from a direct provider is cut to two lines with an ellipsis. The hidden part cannot be read there, although plan names often end with the conditions that set one plan apart from another. Guests should be able to tap a cut-off plan name to read all of it, and tap again to shorten it. Names that already fit must not react to taps, and direct-provider names stay shown in full. UI tests should be able to address the plan name without matching its text.

BookingRoomInfoScreen draws the plan name in a single Text whose limits depend only on isDirectProviderType. Direct-provider names get Int.MAX_VALUE lines and TextOverflow.Visible, while all others get 2 lines and TextOverflow.Ellipsis. Nothing on that Text reacts to a tap, and the comment above the header row says outright that the plan line is not clickable. For a long name, the guest sees the ellipsis and has no way to open the rest in place.

Removing the two-line limit altogether would be the smallest change, but the limit looks deliberate: it keeps a long name from pushing the rest of the booking screen down. Sending a tap on the name through toRoomDetail would be another way, but it leaves the screen just to finish reading a sentence. I prefer to keep the compact form as the default and let the name expand where it stands. The signature of BookingRoomInfoScreen does not need to change for this.

The Text needs two pieces of state. isPlanTextExpanded records the guest's choice, and isPlanTextCut records whether the two-line form really hides something. The second one can only come from layout, because the wrap depends on width and font scale, so a character count would be a guess. TextLayoutResult.hasVisualOverflow in onTextLayout gives the answer directly. I read it only while the collapsed form is shown: the expanded form has no line limit, so its result would normally be false and would overwrite what I learned earlier.

Take a non-direct plan name that wraps to four lines at the current width. Today it shows two lines with an ellipsis, and a tap does nothing. With the new behaviour it starts out the same, the first layout sets isPlanTextCut to true, and the Text becomes clickable. One tap sets isPlanTextExpanded to true, so maxLines becomes Int.MAX_VALUE and all four lines appear. A second tap brings back the limit of 2. A name such as "Standard plan" that fits on one line leaves both states false, so it looks as it does today and gets no click action.

For direct providers, showFullPlanText is true from the start. The limits come out as Int.MAX_VALUE and TextOverflow.Visible, exactly as now, and onTextLayout never sets isPlanTextCut, so these names do not become clickable. For the names that cannot be toggled, I leave the clickable modifier out instead of passing enabled = false, because a disabled clickable would still be announced as a disabled control by accessibility services.

Rotation needs some care. I keep isPlanTextExpanded in rememberSaveable, so an opened name stays open after the activity is recreated. isPlanTextCut lives in a plain remember and starts again at false, and the expanded layout does not refresh it. If the click depended on isPlanTextCut alone, a restored open name could no longer be closed. The condition therefore accepts either state. Both are keyed on planText, so switching to another plan starts collapsed.

The plan name also gets the test tag "PlanName", in the same style as the "RoomInfo" tag on the header. Finding the node by its text is fragile, since the plan name can probably equal the room name for some plans, which still has to be checked. Two comments need attention as well: the one claiming that only the header row is clickable becomes false, and the KDoc should mention the new tap. The header remains the way to the room detail, and tapping the plan name does not call toRoomDetail.

A Compose test should render a long non-direct name in a narrow container and check that "PlanName" has a click action, grows in height after one tap and returns to its first height after a second. It should also check that a short name and a long direct-provider name have no click action, that toRoomDetail is not called by these taps, and that an expanded name can still be closed after state restoration.

@@ -27,6 +27,11 @@
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Bed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -193,7 +198,8 @@
 /**
  * Draws a header row, the room name, a guest line with an optional bed type, the plan name and an
  * optional translation badge. Tapping the header row passes the same roomDetailRequest back
- * through toRoomDetail.
+ * through toRoomDetail. Tapping a plan name that is cut off shows all of it, and a second tap
+ * shortens it again.
  */
 @Composable
 fun BookingRoomInfoScreen(roomDetailRequest: RoomDetailRequest, toRoomDetail: (RoomDetailRequest) -> Unit) {
@@ -202,8 +208,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only this header row is clickable; the room name and plan lines below it are not. The
-        // RoomInfo test tag identifies it.
+        // Only this header row leads to the room detail. The plan name below can be clickable too,
+        // but a tap there just expands or collapses it. The RoomInfo test tag identifies the
+        // header.
         Row(modifier = Modifier
             .fillMaxWidth()
             .testTag("RoomInfo")
@@ -284,17 +291,38 @@
                 roomDetailRequest.itemRatePlan ?: ""
             }
         }
-        // Direct-provider plan names are shown in full; others are cut to two lines with an
-        // ellipsis.
+        // The expanded state survives a configuration change. Both states start over when the plan
+        // text changes.
+        var isPlanTextExpanded by rememberSaveable(planText) { mutableStateOf(false) }
+        var isPlanTextCut by remember(planText) { mutableStateOf(false) }
+        val showFullPlanText = isDirectProviderType || isPlanTextExpanded
+        // Direct-provider plan names are always shown in full; others are cut to two lines with an
+        // ellipsis until they are tapped. The click is attached only when there is hidden text to
+        // show or an expanded name to close, so a short name does not react to taps.
         Text(
             text = planText,
+            modifier = Modifier
+                .testTag("PlanName")
+                .then(
+                    if (isPlanTextCut || isPlanTextExpanded) {
+                        Modifier.clickable { isPlanTextExpanded = !isPlanTextExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             style = TextStyle(
                 color = black33,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
             ),
-            overflow = if (isDirectProviderType) TextOverflow.Visible else TextOverflow.Ellipsis,
-            maxLines = if (isDirectProviderType) Int.MAX_VALUE else 2
+            overflow = if (showFullPlanText) TextOverflow.Visible else TextOverflow.Ellipsis,
+            maxLines = if (showFullPlanText) Int.MAX_VALUE else 2,
+            onTextLayout = { layoutResult ->
+                // Only the two-line form can tell whether text is hidden.
+                if (!showFullPlanText) {
+                    isPlanTextCut = layoutResult.hasVisualOverflow
+                }
+            }
         )
 
         // The flag is nullable, and null is treated like false, so no badge is drawn.
